The usher tests interrupt a moving robot only on its first leg, the way to Reception. Nothing shows what a trip or leaving the screen does on the way to the table or home, or what a cancel does on the way to the table. The leave test would also pass if the robot kept driving, the trip test ends at the repeated goal, and the order without a video is never followed home. Please cover these legs, check that leaving really stops the robot, and follow resumed and video-less orders to their end, keeping every existing check.

A show-table order sends the robot to three places: Reception, Table 5 and Home. The leave, cancel and trip tests all want to catch the robot mid-move, and they all do it in the same way. Each sets navigation.durationMillis to 60_000, sends the order, and waits for navigation.isNavigating. The first navigation of the order is the one to Reception, so that is the only leg these tests ever interrupt.

This matters because the legs are different steps of the task. Being led to the table and driving home probably run through different code from the first approach, with different phrases around them. A regression that loses the current step after a trip, or that forgets to stop the robot on its way home, would leave all three tests green. Those are also the legs where a guest is walking behind the robot or has just sat down.

The leave test has a weakness even on the leg it does cover. Its name says that the robot is stopped, but after leave(usher) it idles for four seconds and then checks only two things: that "Please make way" is not spoken and that navigation.navigations.size is 1. Neither says anything about whether the robot is still driving.

With the present values the gap is easy to follow. The navigation lasts 60_000 ms and the test idles for 4 s. If leaving did not stop anything, the robot would still be heading for (5, -5) at the end, there would still be one recorded goal, and no retry phrase would have been spoken. Every present assertion holds. With assertFalse(navigation.isNavigating) placed after the idle, the same situation fails, because 4 s is far too short for the navigation to finish by itself.

The trip test stops too early in a different sense. After the trip is cleared it waits for a second recorded goal, checks that "0" is published and that the last goal is (5, -5), and ends there. A task that repeats its interrupted goal and then hangs would pass. What a restaurant needs is that the order runs on to its end, so I want the check to continue until UsherMainFragment is back and the READY state is the last one published.

The missing piece is a way to hold the robot on a chosen leg. Setting durationMillis to 60_000 at the start cannot do it, because the robot would then spend a minute on Reception first. The cancel test already notes that durationMillis is read when navigate() is called, and I can use that in the other direction: leave the default time for the earlier goals, and lengthen it only once the previous goal has been asked for.

So holdOnTheWayTo walks along route up to the wanted goal. For each leg it first lengthens the time if this is the one to hold, then does whatever starts the leg, then waits until that goal is the last one recorded. Reception is started by the order itself and Home by the end of the promotion, while Table 5 follows from Reception without help. At the end it waits for isNavigating and asserts that exactly the expected legs were asked for, so a test that starts from the wrong place fails at once.

The timing of that handover deserves care. When the hold is on the table, the 60_000 must be set after the Reception goal is recorded and before the Table 5 goal is asked for. The task speaks to the guest between those two navigations, so idleUntil should return well inside the gap, although its step size is defined elsewhere and still has to be checked. If the step were too coarse, the wait for the Reception goal would probably never be satisfied, which is a loud failure and not a false pass.

Reaching the Home leg needs the promotion to end, and the shadow VideoView never plays. The first test already fires the completion listener by hand, so I move that into endPromotion, which waits for usher.mp4 before firing. The first test uses it too, and its coordinate lists become reception, table, home and route. These hold the same pairs as before, (5, -5), (15, -15) and (0, 5), so its assertions are as strict as they are now.

I considered looping over the three legs inside one test, which would be shorter. After leave(usher), however, the activity is finished with, and the recorded goals, spoken phrases and published messages would carry over from one leg to the next. A parameterized runner would repeat the unrelated tests for each leg as well. A private function per kind of interruption with a small @Test method per leg keeps a fresh setup for each case, and the failing method's name tells which leg is broken. The existing method names stay and stand for the Reception leg.

A trip on the way to the table shows what the new checks pin down. When the robot is held there, asked is [(5, -5), (15, -15)]. The trip must add no goal, so arrivedAt() still equals asked before clearing. Clearing must add exactly (15, -15), which makes three goals. The order then finishes with [(5, -5), (15, -15), (15, -15), (0, 5)], which is asked followed by route.drop(1). A task that restarted from Reception would put (5, -5) in third place and fail. The present test cannot tell a restart from a resume, because on the first leg both give (5, -5).

The same expression covers the other two legs. For Reception, asked has one entry, so the whole route follows it. For Home, asked has three entries and only (0, 5) is repeated. On that leg the promotion is already over, so the test must not wait for it again, and endPromotion is called only when goal is not home. I set durationMillis back to 100 before clearing the trip, otherwise the repeated goal would again take a minute.

For a cancel I cover Reception and the table but not the way home. The cancel order in these tests carries its own return to Home, and when the robot is already heading there, two outcomes are reasonable: asking for Home again or letting the current drive finish. Nothing in these tests says which one is intended, so I would only be fixing a guess in place. On the other two legs the expectation is clear: whatever was asked for, followed by Home and nothing else.

The order without a video gets the same treatment at its end. Today that test stops as soon as "Enjoy your meal" is spoken, so it never shows that skipping the promotion still sends the robot home. Waiting for UsherMainFragment and comparing arrivedAt() with route closes that gap without any completion being fired. Existing checks stay in force, with fixed counts and positions replaced by comparisons of the full list of goals, which are at least as strict. The file's opening comment also says which legs each interruption is tried on, so the missing cancel on the way home reads as deliberate.

@@ -3,8 +3,10 @@
  * the main looper, then checks what the robot said, where it was sent and what it published.
  * Navigation goes through the robot's shared NavigationManager. It records every goal in
  * navigations and arrives after durationMillis on the main looper, so some tests lengthen that
- * time to catch the robot mid-move. The same container switches between the idle UsherMainFragment
- * and the task's UsherFragment, and the helpers always read whichever one is current.
+ * time to catch the robot mid-move. Trips and leaving are tried on every leg of the show-table
+ * route, a cancel on the two legs before Home. The same container switches between the idle
+ * UsherMainFragment and the task's UsherFragment, and the helpers always read whichever one is
+ * current.
  */
 package com.fenletor.gobot_cruzr.scene.usher
 
@@ -56,6 +58,15 @@
         "spokenTableNo": "five", "actions": [{"action": "ready", "location": "Reception"},
         {"action": "go", "location": "Table 5"}, {"action": "return", "location": "Home"}]}"""
 
+    /**
+     * The three goals of showTable as arrivedAt() gives them; route holds them in the order the
+     * robot is sent there.
+     */
+    private val reception = 5f to -5f
+    private val table = 15f to -15f
+    private val home = 0f to 5f
+    private val route = listOf(reception, table, home)
+
     @Before
     fun robotInTheRestaurant() {
         DataHelper.appLabels = Gson().fromJson(File(SAMPLE, "api/devices/$DEVICE_ID.json").readText(), DeviceInformation::class.java).appLabel
@@ -104,6 +115,33 @@
      */
     private fun arrivedAt() = navigation.navigations.map { it.destination.position }.map { Math.round(it.x).toFloat() to Math.round(it.y).toFloat() }
 
+    /**
+     * The shadow VideoView never plays, so this fires the completion listener itself to end the
+     * promotion.
+     */
+    private fun endPromotion() {
+        idleUntil { taskVideoIs("usher.mp4") }
+        shadowOf(taskVideo()).onCompletionListener.onCompletion(MediaPlayer())
+    }
+
+    /**
+     * Runs the show-table order until the robot is on its way to goal, one of route, and keeps it
+     * moving there for a minute. durationMillis is read when navigate() is called, so the goals
+     * before it still arrive in the default time.
+     */
+    private fun holdOnTheWayTo(goal: Pair<Float, Float>) {
+        val legs = route.take(route.indexOf(goal) + 1)
+        for (leg in legs) {
+            if (leg == goal) navigation.durationMillis = 60_000
+            // Table 5 follows Reception by itself; the other two legs need a push.
+            if (leg == reception) receive("show-table", showTable)
+            if (leg == home) endPromotion()
+            idleUntil { arrivedAt().lastOrNull() == leg }
+        }
+        idleUntil { navigation.isNavigating }
+        assertEquals(legs, arrivedAt())
+    }
+
     @Test
     fun showTableLeadsTheGuestToTheTableAndReturns() {
         receive("show-table", showTable)
@@ -112,14 +150,12 @@
         assertTrue(spoken().containsAll(listOf("Ticket number A12", "Please follow me to table five", "Please take a seat")))
         // Only Reception and Table 5 are asked for while the video plays; Home comes after it
         // ends.
-        assertEquals(listOf(5f to -5f, 15f to -15f), arrivedAt())
-
-        // The shadow VideoView never plays, so the test fires the completion listener itself to
-        // end the promotion.
-        shadowOf(taskVideo()).onCompletionListener.onCompletion(MediaPlayer())
+        assertEquals(listOf(reception, table), arrivedAt())
+
+        endPromotion()
         idleUntil { fragment() is UsherMainFragment }
         assertTrue(spoken().contains("Enjoy your meal"))
-        assertEquals(listOf(5f to -5f, 15f to -15f, 0f to 5f), arrivedAt())
+        assertEquals(route, arrivedAt())
         assertEquals(MQTTManager.RobotState.READY.value, published.on("state").last())
     }
 
@@ -129,20 +165,39 @@
         receive("show-table", showTable)
         // With no video the task reaches the farewell phrase without any completion being fired.
         idleUntil { spoken().contains("Enjoy your meal") }
-    }
-
-    @Test
-    fun leavingWhileTheRobotMovesStopsItWithNoRetry() {
-        // A one-minute navigation keeps the robot moving when leave() is called.
-        navigation.durationMillis = 60_000
-        receive("show-table", showTable)
-        idleUntil { navigation.isNavigating }
+        // Skipping the promotion must not skip the way home.
+        idleUntil { fragment() is UsherMainFragment }
+        assertEquals(route, arrivedAt())
+    }
+
+    /**
+     * Leaves while the robot is on its way to goal and checks that it stops for good.
+     */
+    private fun leaveOnTheWayTo(goal: Pair<Float, Float>) {
+        holdOnTheWayTo(goal)
+        val asked = arrivedAt()
         leave(usher)
         // Four seconds let any later step run; the robot must neither ask to make way nor start a
-        // second navigation.
+        // further navigation. The one-minute navigation can't have ended by itself in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(navigation.isNavigating)
         assertFalse(spoken().contains("Please make way"))
-        assertEquals(1, navigation.navigations.size)
+        assertEquals(asked, arrivedAt())
+    }
+
+    @Test
+    fun leavingWhileTheRobotMovesStopsItWithNoRetry() {
+        leaveOnTheWayTo(reception)
+    }
+
+    @Test
+    fun leavingOnTheWayToTheTableStopsItWithNoRetry() {
+        leaveOnTheWayTo(table)
+    }
+
+    @Test
+    fun leavingOnTheWayHomeStopsItWithNoRetry() {
+        leaveOnTheWayTo(home)
     }
 
     @Test
@@ -165,13 +220,13 @@
         assertTrue(navigation.navigations.isEmpty())
     }
 
-    @Test
-    fun cancelSpeaksTheMessageAndReturns() {
-        navigation.durationMillis = 60_000
-        receive("show-table", showTable)
-        idleUntil { navigation.isNavigating }
-        // The cancel arrives while the robot heads for Reception and carries its own return-Home
-        // step.
+    /**
+     * Cancels while the robot is on its way to goal and checks that it is sent straight Home.
+     */
+    private fun cancelOnTheWayTo(goal: Pair<Float, Float>) {
+        holdOnTheWayTo(goal)
+        val asked = arrivedAt()
+        // The cancel carries its own return-Home step.
         receive("cancel", """{"actionId": "C1", "actions": [{"action": "return", "location": "Home"}]}""")
         idleUntil { message().text.toString() == "Sorry, the task is cancelled" }
         assertTrue(spoken().contains("Sorry, the task is cancelled"))
@@ -181,8 +236,18 @@
         // arrive in 100 ms.
         navigation.durationMillis = 100
         idleUntil { fragment() is UsherMainFragment }
-        // Table 5 is never asked for: the cancelled Reception goal is followed directly by Home.
-        assertEquals(listOf(5f to -5f, 0f to 5f), arrivedAt())
+        // No other goal is asked for: the cancelled one is followed directly by Home.
+        assertEquals(asked + home, arrivedAt())
+    }
+
+    @Test
+    fun cancelSpeaksTheMessageAndReturns() {
+        cancelOnTheWayTo(reception)
+    }
+
+    @Test
+    fun cancelOnTheWayToTheTableSpeaksTheMessageAndReturns() {
+        cancelOnTheWayTo(table)
     }
 
     @Test
@@ -222,11 +287,13 @@
         assertEquals(listOf("X1", "W1", "X2", "W2"), published.on("received"))
     }
 
-    @Test
-    fun tripStopsTheTaskAndClearingResumesTheStep() {
-        navigation.durationMillis = 60_000
-        receive("show-table", showTable)
-        idleUntil { navigation.isNavigating }
+    /**
+     * Trips the power box while the robot is on its way to goal, clears it and follows the order
+     * to its end.
+     */
+    private fun tripOnTheWayTo(goal: Pair<Float, Float>) {
+        holdOnTheWayTo(goal)
+        val asked = arrivedAt()
         // A trip stops the running navigation and shows the dizzy face in the task video.
         receive("bluetooth/stop", """{"isStop": true}""")
         idleUntil { taskVideoIs("/raw/" + R.raw.dizzy_animation_face) }
@@ -234,11 +301,35 @@
         assertEquals("1", published.on("bluetooth/tripped").last())
         assertTrue(spoken().contains("Power box tripped, please help"))
 
-        // Clearing the trip asks for the interrupted step again: a second goal to the same
-        // Reception position.
+        assertEquals(asked, arrivedAt())
+
+        // Clearing the trip asks for the interrupted step again: one more goal to the same
+        // position, which now arrives in 100 ms.
+        navigation.durationMillis = 100
         receive("bluetooth/stop", """{"isStop": false}""")
-        idleUntil { navigation.navigations.size == 2 }
+        idleUntil { navigation.navigations.size == asked.size + 1 }
         assertEquals("0", published.on("bluetooth/tripped").last())
-        assertEquals(5f to -5f, arrivedAt().last())
+        assertEquals(asked + goal, arrivedAt())
+
+        // From there the order runs on as usual; on the way home the promotion is already over.
+        if (goal != home) endPromotion()
+        idleUntil { fragment() is UsherMainFragment }
+        assertEquals(asked + route.drop(asked.size - 1), arrivedAt())
+        assertEquals(MQTTManager.RobotState.READY.value, published.on("state").last())
+    }
+
+    @Test
+    fun tripStopsTheTaskAndClearingResumesTheStep() {
+        tripOnTheWayTo(reception)
+    }
+
+    @Test
+    fun tripOnTheWayToTheTableResumesThere() {
+        tripOnTheWayTo(table)
+    }
+
+    @Test
+    fun tripOnTheWayHomeResumesThere() {
+        tripOnTheWayTo(home)
     }
 }
